The space detail screen behaves badly when it has no usable space to show. A blank KEY_CHANNEL_SLUG argument is stored and loaded like a real slug, and it can even match a blank stored channel slug. A space that turns out to be suspended leaves whatever live errorState held before. The donation form opens with no donation and an empty name while no space is loaded.

A blank slug should count as a missing one, a suspended space should report no live, and the donation form should open only once a space is loaded. Everything else stays as it is.

The screen assumes at three points that it has a real space, and each assumption fails on an input that can plausibly occur. These points are the slug argument, the result of getSpace and the value of spaceState when the donation form is requested. I treat them as one problem, because the question is the same each time: what should the screen do when there is no space it can use?

The slug comes first. Today arguments?.getString("KEY_CHANNEL_SLUG")?.let only filters out null, so an empty string or a string of spaces passes through. With the argument "", currentTab and slugState both become "", a coroutine starts, and getSpace is called with a slug that names nothing. Before that call, donationFlowState receives the result of comparing the argument with the stored channel slug. If the stored slug is also "", the comparison yields true, and the screen treats a space that does not exist as the user's own channel. Whether getChannelSlug really returns an empty string for a user without a channel still has to be checked, but the blank argument is wrong in either case.

The existing comment already says what should happen without the argument: nothing is set or loaded, and the listeners are still attached. A blank slug fits that rule exactly, so I put the check where the argument is read, in a small private function that returns null for a missing or blank value. With "" or "   " the let block is then skipped, so neither state is written and no request starts. A slug such as "news" follows the same path as before. I do not trim a slug that has text with spaces around it, because that would change a value that is passed on unmodified today.

The second point is the suspended space. At present everything inside the getSpace block sits under if (!space.isSuspended), so a suspended space emits nothing at all to errorState. That is harmless only if errorState is empty. The view model comes from viewModels(), so it outlives the fragment's view, for example across a configuration change. Suppose a first load emits a live, the view is recreated, and the second load returns the same space, now suspended and still with two lives. Under the present lines errorState probably keeps the live from the first load, so the screen can go on offering a live from a space that is no longer available.

A space with no lives already emits null, so the collectors of errorState must already cope with that value. I therefore let a suspended space take the same branch: the first sorted live is emitted only if the space is not suspended and livesNoneNull is not empty, and null is emitted otherwise. In the example above, the second load now emits null and replaces the old live. Merging the two conditions also removes a level of nesting and avoids a second place that emits null.

I considered emitting null for a null result from getSpace as well, and decided against it. A null result probably covers a failed request too, and a failed request says nothing about whether the space still has a live. Clearing the value on a brief network problem would take away something that may still be correct. A suspended space is a definite answer, whereas a null result is not, so the null result keeps emitting nothing, and the comment now states that difference.

The third point is showDonationDialog. It reads spaceState.value twice with safe calls, so while the value is null it builds DonationFormFragment with a null donation and an empty name. SpaceClickListener calls this method, and the listeners are attached whether or not a load succeeds, so a tap before the space arrives can reach it. I now read the value once and return if it is null. A loaded space without a donation must still open the form, because only the space itself is required: a space named "Studio" with a null donation still gives the form null and "Studio". Reading the value once also means that the donation and the name always come from the same space.

The alternative for the form was to disable the button until a space is loaded. That would tie the fix to one button, while the method is public and can be called from elsewhere. Its signature stays the same, so SpaceClickListener needs no change; the only difference a caller notices is that nothing opens while no space is loaded.

Tests should pin down both sides of each boundary. A blank argument should leave slugState untouched and make no getSpace call, while a normal slug still does both. A suspended space with lives should emit null to errorState, and a null result should emit nothing. Finally, showDonationDialog should show no form while spaceState is null, and should show one for a space whose donation is null.

@@ -1,10 +1,11 @@
 /*
- * Shows a space's detail screen. initViews stores the KEY_CHANNEL_SLUG argument in the view model,
- * then starts a coroutine. It emits whether the slug equals the stored channel slug, then loads
- * the space and emits its first live after sorting with SortComparator(3) to errorState. It then
- * binds each button to a SpaceClickListener or TabClickListener with a fixed action number, and
- * collects spaceState while at least STARTED. showDonationDialog is what the click listeners call
- * to open the donation form.
+ * Shows a space's detail screen. initViews stores a non-blank KEY_CHANNEL_SLUG argument in the view
+ * model, then starts a coroutine. It emits whether the slug equals the stored channel slug, then
+ * loads the space and emits its first live after sorting with SortComparator(3) to errorState, or
+ * null if the space is suspended or has no lives. It then binds each button to a SpaceClickListener
+ * or TabClickListener with a fixed action number, and collects spaceState while at least STARTED.
+ * showDonationDialog is what the click listeners call to open the donation form. It opens only once
+ * a space is loaded.
  */
 package app.event3
 
@@ -34,25 +35,32 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * The KEY_CHANNEL_SLUG argument, or null when it is missing or blank. A blank slug names no
+     * space, and it would wrongly match a stored channel slug that is blank as well.
+     */
+    private fun channelSlugArgument(): String? =
+        arguments?.getString("KEY_CHANNEL_SLUG")?.takeIf { it.isNotBlank() }
+
     override fun initViews() {
         try {
-            // Without the argument nothing is set or loaded, but the listeners below are still
-            // attached.
-            arguments?.getString("KEY_CHANNEL_SLUG")?.let { channelSlug ->
+            // With a missing or blank argument nothing is set or loaded, but the listeners below
+            // are still attached.
+            channelSlugArgument()?.let { channelSlug ->
                 viewModel.apply {
                     currentTab = channelSlug
                     slugState.value = channelSlug
                     safeScope().launch {
                         donationFlowState.emit(channelSlug == SharedPrefsStore.instance.getChannelSlug())
-                        // A null result or a suspended space emits nothing to errorState. A space
-                        // with no lives emits null.
+                        // A null result emits nothing to errorState, since it does not tell whether
+                        // the space has a live. A suspended space emits null like a space with no
+                        // lives, because the view model outlives the view and may still hold a live
+                        // from an earlier load.
                         analyticsTracker.getSpace(channelSlug, false)?.let { space ->
-                            if (!space.isSuspended) {
-                                if (space.livesNoneNull.isNotEmpty()) {
-                                    errorState.emit(space.livesNoneNull.sortedWith(SortComparator(3))[DEFAULT_POSITION])
-                                } else {
-                                    errorState.emit(null)
-                                }
+                            if (!space.isSuspended && space.livesNoneNull.isNotEmpty()) {
+                                errorState.emit(space.livesNoneNull.sortedWith(SortComparator(3))[DEFAULT_POSITION])
+                            } else {
+                                errorState.emit(null)
                             }
                         }
                     }
@@ -77,8 +85,13 @@
         }
     }
 
+    /**
+     * Opens the donation form for the loaded space. Does nothing while spaceState holds no space,
+     * because the form would then get neither a donation nor a name.
+     */
     fun showDonationDialog() {
-        DonationFormFragment(viewModel.spaceState.value?.donation, viewModel.spaceState.value?.name.orEmpty()).apply {
+        val space = viewModel.spaceState.value ?: return
+        DonationFormFragment(space.donation, space.name.orEmpty()).apply {
             onSubmit = SpaceEventCallback(this@SpaceDetailFragment, 0)
         }.showIfAbsent(childFragmentManager, "k")
     }
